When the launcher shows its splash, the player has to wait the full two seconds before the game (or the alternative entry activity) opens. Tapping the splash does nothing, which feels unresponsive on every launch, especially for returning players who have already seen it. The splash should be skippable with a single tap, going straight to the same activity it would have opened anyway. A tap just before the timer fires, or several taps in a row, must still open exactly one activity. Launches without a splash should behave as they do today.

Today onCreate asks Helper.loadSplashView to fill a SplashView. If the result is Helper.NO_SPLASH, it picks the target straight away: switch2NextView when getCmccEnterNameId() returns 0, otherwise switchCMCCView. Any other result is treated as an orientation. The view becomes the content, and a Runnable is posted on the handler with a fixed delay of 2000. That Runnable repeats the same zero check. The delayed Runnable is the only way out of the splash, apart from closing the launcher, and onDestroy then clears the handler queue.

The gap is that the splash cannot be skipped. The view has no click handling, so a tap is simply ignored and the player waits out the whole delay. That is what I want to change: a tap on the splash should leave the launcher at once for the same target the timer would have chosen.

Adding a click listener that calls the existing switch methods directly would cause a real problem. The posted Runnable is still queued. If the player taps at 1.9 seconds, the tap starts the game and calls finish(). About 100 ms later the Runnable fires and starts the game a second time. Finishing an activity does not cancel what it has already posted. onDestroy does clear the queue, but onDestroy comes some time after finish(), not at the moment finish() is called, so I cannot rely on it to win that race. Two quick taps carry the same risk, because each one would start an activity.

So I want a single entry point that every route goes through: the no-splash path, the delayed Runnable, and the tap. It should act at most once. I plan a private switchToTarget method. It returns early when a new boolean field, switched, is already set or when the activity is finishing. Otherwise it sets the flag, removes the pending callbacks from the handler, and then makes the same decision as today between switch2NextView and switchCMCCView, based on getCmccEnterNameId() being 0. Clearing the handler here means a tap cancels the timer outright. The flag also protects against a second tap that arrives before the activity has gone.

This also removes the decision that is currently copied into both branches of onCreate. I would have to touch that decision anyway, because the Runnable needs the guard too. One method keeps the tap, the timer and the immediate path from drifting apart. I considered guarding only inside the Runnable, for example by checking isFinishing() there. That would leave the double-tap case open, and the target choice would exist in three places instead of one.

For the tap itself, I attach a View.OnClickListener to the SplashView after setContentView. setContentView accepts it, so it is a View, and setOnClickListener also makes it clickable. I do not know whether SplashView handles touches internally. It probably just draws an image, so a click listener should receive ordinary taps. This still needs to be checked against SplashView. The only new import is android.view.View. The listener is set only in the splash branch, so the no-splash path has no listener and goes straight to switchToTarget.

Here is a concrete case. A splash is shown and the player taps 500 ms after it appears. At present the tap is ignored and switch2NextView runs at 2000 ms, assuming the cmccEnterName resource is absent. Under the new code the tap calls switchToTarget at 500 ms, sets switched, clears the handler, and switch2NextView runs right away. Nothing fires at 2000 ms, because the Runnable is gone. If the player taps twice within a few milliseconds, the second call finds switched set and returns, so only one startActivity happens.

A second case is a launch with no splash, where loadSplashView returns Helper.NO_SPLASH. Before, the zero check ran inline in onCreate. Now switchToTarget runs it. The flag starts false and the activity is not finishing, so the same switch method is called with the same intent handling. The removeCallbacksAndMessages call finds an empty queue and does nothing. From a caller's point of view this path is unchanged. The launcher intent built with ACTION_MAIN still leads switch2NextView to swap in a blank Intent. A launch that is left alone until the timer fires also behaves as before: the Runnable calls switchToTarget at 2000 ms and reaches the same branch.

The CMCC route deserves a note. When the cmccEnterName resource exists, a tap leads to switchCMCCView just as the timer would. It still uses a fresh Intent, so skipping does not change which extras reach the target. switch2NextView and switchCMCCView keep their names and bodies. Only their callers change.

Some comments would become false and need mending. The class header says the launcher switches after 2000 ms through the handler. It should now say that a tap on the splash can do it earlier and that the switch happens only once. The handler field comment should mention that a tap can cancel the queued switch as well. The comment in getCmccEnterNameId says that both branches in onCreate test for the zero value. That test now lives in switchToTarget, so the comment should say that instead. The onDestroy comment stays true and onDestroy itself does not change.

A Robolectric test should cover three things. First, build the launcher with a splash-producing setup, perform a click on the content view, and assert that the next started activity is the game class and that the launcher is finishing. Second, advance the main looper past 2000 ms and assert that no further activity was started. Third, click twice in a row and assert that exactly one activity was started. The existing launch test, built with Robolectric.buildActivity, and the host that opens the launcher with a MAIN/LAUNCHER intent should keep passing unchanged, because the no-tap timing and the targets are the same.

@@ -2,7 +2,8 @@
  * Shows an optional splash screen at launch, then hands off to the next activity and finishes
  * itself so it does not stay in the back stack. onCreate makes the window fullscreen and
  * notch-aware and asks Helper to fill a SplashView. It then either switches at once or shows the
- * splash and switches after 2000 ms through the handler. The target depends on whether a string
+ * splash and switches after 2000 ms through the handler, or earlier if the player taps the splash.
+ * Whichever comes first wins, and the switch happens only once. The target depends on whether a string
  * resource named by Define.cmccEnterName exists. If it does not, the game activity named by
  * another string resource starts; if it does, the activity named by that resource starts instead.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,10 +26,16 @@
 public class GameLauncherActivity extends Activity {
 
     /**
-     * Holds the delayed switch posted in onCreate, so onDestroy can remove it from this same
-     * handler's queue.
+     * Holds the delayed switch posted in onCreate, so onDestroy, or a tap on the splash, can
+     * remove it from this same handler's queue.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Set once the launcher has started its target, so a tap on the splash and the delayed switch
+     * cannot both start an activity.
+     */
+    private boolean switched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,23 +53,21 @@
         int type = Helper.loadSplashView(this, view);
         // no splash to show, go on directly
         if (type == Helper.NO_SPLASH) {
-            if (getCmccEnterNameId() == 0) {
-                switch2NextView();
-            } else {
-                switchCMCCView();
-            }
+            switchToTarget();
         } else {
             setRequestedOrientation(type);
             setContentView(view);
+            // A tap on the splash skips the rest of the wait.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchToTarget();
+                }
+            });
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (getCmccEnterNameId() == 0) {
-                        switch2NextView();
-                    } else {
-                        switchCMCCView();
-                    }
-
+                    switchToTarget();
                 }
 
             }, 2000);
@@ -74,6 +80,25 @@
         // A launcher closed during its splash does not open the game afterwards.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Leaves the launcher for its target: the activity named by the cmccEnterName resource when it
+     * exists, otherwise the game activity. Runs at most once, whether reached directly, by the
+     * delayed switch or by a tap on the splash.
+     */
+    private void switchToTarget() {
+        if (switched || isFinishing()) {
+            return;
+        }
+        switched = true;
+        // The delayed switch is no longer needed once a tap got here first.
+        handler.removeCallbacksAndMessages(null);
+        if (getCmccEnterNameId() == 0) {
+            switch2NextView();
+        } else {
+            switchCMCCView();
+        }
     }
 
     private void switch2NextView() {
@@ -108,8 +133,8 @@
     }
 
     private int getCmccEnterNameId() {
-        // getIdentifier returns 0 when no such resource exists, and both branches in onCreate test
-        // for exactly that value.
+        // getIdentifier returns 0 when no such resource exists, and switchToTarget tests for
+        // exactly that value.
         return getResources().getIdentifier(new String(Define.cmccEnterName), "string", this.getPackageName());
     }
 
